Question 8's third layout gives no trace of what happens when a player answers. Each button writes "q8score" and calls commit(), but commit()'s result is thrown away, so a failed write goes unnoticed and the score is silently wrong at the end. The follow-up question is also chosen at random and never recorded, and back presses are swallowed without a word. Anyone debugging an odd final rank or an unexpected question order from a device log has nothing to go on. Each tap, its stored value, whether the save worked and the chosen next screen should show up in logcat. Behaviour must stay the same.

This activity shows four buttons for question 8. The second button's handler stores 1 under "q8score" in the "kek" preferences. The other three store 0. Every handler then recolours its own button green or red and starts one of q9, q9alt or q9alt2, picked with a fresh Random. Nothing the activity does is written to the log, so its whole effect lives in a preferences file and in which screen appears next.

The most concrete gap is the ignored return value of editor.commit(). commit() is synchronous and returns a boolean telling whether the write reached storage. All four handlers call it as a bare statement. If the write fails, the handler goes on as if it worked: the button turns green or red and the next question opens. Later the rank is worked out from a "q8score" that is stale or missing. Nothing on screen or in logcat hints that the answer was lost.

The second gap is the random branch. The handlers compute classes[r.nextInt(classes.length)] inline inside the Intent constructor, so the chosen class is never held in a variable and never reported. q7 and q7alt both start this activity, so the question path through the quiz is random at each step. Reconstructing which layouts a player saw is impossible without logging each choice where it happens.

The third, smaller gap is onBackPressed. It consumes the key with an empty body. From a log you cannot tell a back press that was deliberately ignored from one that never arrived.

The fix is logging with android.util.Log under a fixed tag. I use the class name "q8alt2" as the tag, held in a private static final String. Logcat can then be filtered to this one screen, which matters because its siblings do the same job with different button ids. There are four kinds of log calls. onCreate records that the layout is shown and whether a saved instance state came back. That second fact explains a re-creation after rotation, when the buttons are reset to the neutral drawable. Each handler records which button was tapped, whether that button is the correct or a wrong one, the value it tried to store, and whether commit() succeeded. Each handler also records the simple name of the class it is about to start. onBackPressed records that the key was ignored.

For commit() I keep the result in a local boolean named saved and branch on it. Success is logged at debug level and failure at warning level, so a failed save stands out when logcat is filtered by priority. Behaviour on failure does not change. The handler still recolours the button and still starts the next question, as it does today. Changing the flow, for example retrying or blocking the player, would be a behavioural change the task does not ask for. So would switching to apply(), which returns nothing and would remove the very signal I want to report.

For the random choice, I pull classes[r.nextInt(classes.length)] into a local Class variable named next. I log next.getSimpleName() and pass next to the Intent. The Random is used the same way and the array holds the same three entries in the same order, so the spread of destinations is unchanged. The log now simply names what was picked.

I considered a single private helper that all four handlers call with button number, score, commit result and destination. The handlers, though, are deliberately written as four self-contained copies. Each fetches the preferences itself, and the comments call this out. A helper would also mean restructuring how the commit and the Intent are built, which goes beyond diagnostics. Inline calls that follow the existing repetition fit the file better and keep each handler readable alone.

The messages name the button by its position, 1 to 4, and say "correct" or "wrong". They do not print the resource id. The second button is the only one that stores 1, so "Button 2 tapped (correct), stored q8score=1" reads naturally. The wrong buttons read "Button 1 tapped (wrong), stored q8score=0" and so on. The key name appears verbatim in the message so a search for "q8score" finds it. The preference file name, key and values are untouched, because the later scoring screen probably reads them exactly as written now.

Two examples show the difference. Suppose a player taps the second button, commit() returns true, and r.nextInt(3) returns 2. Today "q8score" becomes 1, the button turns green, q9alt2 starts, and logcat shows nothing. Under the new lines the same three things happen, and logcat under tag q8alt2 also shows "Button 2 tapped (correct), stored q8score=1" at debug level, then "Button 2: starting q9alt2". Now suppose the third button is tapped while commit() returns false. Today the button turns red and a random q9 variant opens with no sign the write failed. Afterwards the same happens, but a warning reads "Button 3 tapped (wrong), failed to store q8score=0".

I also have to fix a comment my change makes false. The second handler's comment says the synchronous commit finishes before startActivity runs. That stays true, and I add that its result is now checked and logged. The javadoc on onBackPressed speaks of "the empty override" and the body says "do nothing.". The override is no longer empty, so I reword both. The javadoc now says the press is consumed without calling super, and the body comment says the press is ignored but recorded. The override still does not call super.onBackPressed(), so the back key is still consumed.

Edge cases are few. getSimpleName() on these activity classes returns a plain name and never null. The Log calls cannot throw for the strings built here. savedInstanceState may be null on a first launch, and I only compare it against null, never dereference it. Fast repeated taps can log more than once, which is accurate: each tap really does write again and start another activity today. The required import is android.util.Log, which sits next to the android.os and android.view imports already in use.

Testing this is mostly about pinning behaviour that must not move. An instrumentation test should tap each of the four buttons and check that "q8score" holds 1 only after the second and 0 after the others. It should check that the started intent targets one of q9, q9alt or q9alt2, and that a back press leaves the activity in place. With Robolectric's ShadowLog, a unit test can also assert that each tap emits a message under tag q8alt2. That message should contain the button position and the simple name of the component in the started intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,14 @@
 import java.util.Random;
 
 public class q8alt2 extends ActionBarActivity {
+    private static final String TAG = "q8alt2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q8alt2);
+        Log.d(TAG, "onCreate: showing question 8 layout alt2, restored="
+                + (savedInstanceState != null));
         Button q8b1alt2 = (Button)findViewById(R.id.q8b1alt2);
         Button q8b2alt2 = (Button)findViewById(R.id.q8b2alt2);
         Button q8b3alt2 = (Button)findViewById(R.id.q8b3alt2);
@@ -44,12 +49,19 @@
                 // Wrong answers store 0 explicitly, so the key ends up set whichever button is
                 // tapped.
                 editor.putInt("q8score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Button 1 tapped (wrong), stored q8score=0");
+                } else {
+                    Log.w(TAG, "Button 1 tapped (wrong), failed to store q8score=0");
+                }
                 findViewById(R.id.q8b1alt2).setBackgroundResource(R.drawable.button_red);
 
                 Class[] classes = {q9.class, q9alt.class, q9alt2.class};
                 final Random r = new Random();
-                startActivity(new Intent(q8alt2.this, classes[r.nextInt(classes.length)]));
+                Class next = classes[r.nextInt(classes.length)];
+                Log.d(TAG, "Button 1: starting " + next.getSimpleName());
+                startActivity(new Intent(q8alt2.this, next));
             }
 
         });
@@ -67,15 +79,23 @@
                 // this layout.
                 editor.putInt("q8score", 1);
                 // The synchronous commit finishes before startActivity runs, so the score is
-                // written before the next question opens.
-                editor.commit();
+                // written before the next question opens. Its result is checked and logged so
+                // a failed write does not go unnoticed.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Button 2 tapped (correct), stored q8score=1");
+                } else {
+                    Log.w(TAG, "Button 2 tapped (correct), failed to store q8score=1");
+                }
                 findViewById(R.id.q8b2alt2).setBackgroundResource(R.drawable.button_green);
 
                 // With three entries, r.nextInt(3) picks index 0, 1 or 2; for example, 2 starts
                 // q9alt2.
                 Class[] classes = {q9.class, q9alt.class, q9alt2.class};
                 final Random r = new Random();
-                startActivity(new Intent(q8alt2.this, classes[r.nextInt(classes.length)]));
+                Class next = classes[r.nextInt(classes.length)];
+                Log.d(TAG, "Button 2: starting " + next.getSimpleName());
+                startActivity(new Intent(q8alt2.this, next));
             }
 
         });
@@ -88,12 +108,19 @@
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q8score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Button 3 tapped (wrong), stored q8score=0");
+                } else {
+                    Log.w(TAG, "Button 3 tapped (wrong), failed to store q8score=0");
+                }
                 findViewById(R.id.q8b3alt2).setBackgroundResource(R.drawable.button_red);
 
                 Class[] classes = {q9.class, q9alt.class, q9alt2.class};
                 final Random r = new Random();
-                startActivity(new Intent(q8alt2.this, classes[r.nextInt(classes.length)]));
+                Class next = classes[r.nextInt(classes.length)];
+                Log.d(TAG, "Button 3: starting " + next.getSimpleName());
+                startActivity(new Intent(q8alt2.this, next));
             }
 
         });
@@ -106,24 +133,32 @@
                         MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q8score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Button 4 tapped (wrong), stored q8score=0");
+                } else {
+                    Log.w(TAG, "Button 4 tapped (wrong), failed to store q8score=0");
+                }
                 findViewById(R.id.q8b4alt2).setBackgroundResource(R.drawable.button_red);
 
                 Class[] classes = {q9.class, q9alt.class, q9alt2.class};
                 final Random r = new Random();
-                startActivity(new Intent(q8alt2.this, classes[r.nextInt(classes.length)]));
+                Class next = classes[r.nextInt(classes.length)];
+                Log.d(TAG, "Button 4: starting " + next.getSimpleName());
+                startActivity(new Intent(q8alt2.this, next));
             }
 
         });
     }
 
     /**
-     * The empty override consumes the back press, so the user cannot step back to an earlier
-     * question.
+     * The override consumes the back press without calling super, so the user cannot step back
+     * to an earlier question. The ignored press is logged.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        // Ignore the press, but record it so a stuck-looking screen can be explained.
+        Log.d(TAG, "onBackPressed: back key ignored on question 8");
     }
 
 }
